The four clock checks, checkClockDrift, checkClockStall, checkClockOrder and checkClockTicks, print one of the same three sentences and nothing else. The output does not say which check spoke or what the clock returned, so a surprising verdict cannot be explained afterwards. Each line should also name the check that printed it and give every millisecond reading taken for that verdict, in the order taken. The present sentences should stay word for word at the start of the line, still one line per call on standard out, and the conditions that select each sentence should not change.

Each of the four checks stores a first reading in t1, compares a fresh reading with it, and, if that one is not lower, compares yet another fresh reading for equality. Only t1 has a name. The other two values live inside the conditions and are gone as soon as the comparison is done, so the printed sentence cannot say what it rests on.

The second gap is the source of the line. The three sentences are identical in checkClockDrift, checkClockStall, checkClockOrder and checkClockTicks. If a program calls two of them and the output holds one "Time stood still!" and one "Ok, time still moving forward", nothing in the text tells which check produced which. The name of the check therefore has to be in the line along with the readings.

The readings matter most because the verdict can mislead. Take 1000, 1000 and 999 as the three values. The second is not below t1, the third is not equal to t1, so the present lines print "Ok, time still moving forward" although the clock has just stepped back by a millisecond. With the new lines the same values give "Ok, time still moving forward [checkClockStall: t1=1000, t2=1000, t3=999]" when checkClockStall is the caller. The sentence is the same, but the reader can now see that it is wrong about the direction.

A second example is 1000, 1001 and 1000. Today that prints "Time stood still!", because only the third value is tested for equality. The comment in checkClockDrift says the message needs both later reads to match t1, and that is not quite so: the second read only has to be no lower. I keep the behaviour and state the rule correctly in the comment, since that comment has to move anyway. The new line for checkClockDrift reads "Time stood still! [checkClockDrift: t1=1000, t2=1001, t3=1000]", which exposes the odd middle value.

It is tempting to take a single second reading and decide all three cases from it, which would remove both oddities. I leave that alone. It would alter which sentence appears for 1000, 1000, 1001, from moving forward to stood still, and that is a different request from making the output explain itself. Once the readings are printed, anyone who wants to revisit the rule has the values to argue from.

For the shape of the code, I could name the readings and append the text in each of the four methods. That would put the same formatting in four places, and the lines could drift apart in wording, which is awkward for anyone who searches the output. The four bodies run the same statements, so I put the sequence in one private static method, reportClock, which takes the name of the check. Each check becomes a single call that passes its own name. The four methods keep their names, their package-private access and their void return, so callers still compile as they do now.

The order of work inside reportClock needs some care. These checks look at gaps that are usually shorter than a millisecond, and building a string between the second and third reading could stretch the gap, noticeably so the first time string concatenation runs. That would tip results toward the moving-forward sentence. So the third reading is taken straight after the test on the second, and the text is put together only when no further reading is due. The extra method call comes before t1 and does not sit between any two readings.

The backward case stops after two readings today, and I keep that. Its line shows t1 and t2 only, for example "Time travelling, woo hoo! [checkClockOrder: t1=1000, t2=990]". Printing a third value there would mean reading the clock once more for something the verdict does not use, and leaving it out tells the reader exactly how far the check got.

The visible difference is the bracketed part at the end of each line. Code that matches the whole line exactly would have to be adjusted, while code that looks for the sentence at the start, or anywhere in the line, keeps working. I print raw millisecond values instead of differences because they can be set beside other timestamps, and the difference is easy to work out. The name is passed as a plain string, so whoever renames a check has to change that string too. The sentence about these four methods in the comment at the top of the file also gains a mention of the readings.

The clock is read directly from System.currentTimeMillis, so a test cannot force a given verdict without a further change, and I do not add one for that. A test can capture standard out, call each check, and assert that exactly one line appears, that it starts with one of the three sentences, and that the brackets carry the name of the method called. It can then parse the readings and confirm that they agree with the sentence: t2 below t1 and no t3 for the backward one, t3 equal to t1 for the stood-still one, and t3 different from t1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no shared state. Two static methods print a greeting, several
  * methods capture the current time as a Date, a few always fail with a wrapped exception, and four
- * methods report whether the millisecond clock went backward, held or advanced between reads.
+ * methods report whether the millisecond clock went backward, held or advanced between reads,
+ * together with the readings behind that verdict.
  */
 package com.example.ui.demo2;
 
@@ -44,26 +45,34 @@
     }
 
     void checkClockDrift() {
-        // The equality test takes a third reading, so the stood-still message needs both later
-        // reads to match t1: reads of 1000, 1000, 1000 print it, while 1000, 1000, 1001 print the
-        // moving-forward message.
+        reportClock("checkClockDrift");
+    }
+
+    /**
+     * Prints one line: the verdict, then the name of the check and every reading taken for it.
+     */
+    private static void reportClock(String check) {
+        // The third reading is taken only when the second is not below t1, and it alone decides
+        // between the last two messages: reads of 1000, 1000, 1000 print the stood-still message,
+        // while 1000, 1000, 1001 print the moving-forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " [" + check + ": t1=" + t1 + ", t2=" + t2 + "]");
+            return;
+        }
+        // Read before any text is built, so that formatting does not widen the gap.
+        long t3 = System.currentTimeMillis();
+        String readings = " [" + check + ": t1=" + t1 + ", t2=" + t2 + ", t3=" + t3 + "]";
+        if (t3 == t1)
+            System.out.println("Time stood still!" + readings);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStall");
     }
 
     Date readDate() {
@@ -79,13 +88,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockOrder");
     }
 
     Date nowDate() {
@@ -97,13 +100,7 @@
     }
 
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTicks");
     }
 
     void countLoop() {
